The call tests can only ever send one thing: a caller inviting the configured tel with the fixed 120-second content. Two behaviours stay untested as a result.

First, an invitation addressed to some other number should open no call screen, should not disturb a call that is already ringing, and should not block a later invitation to our own tel.

Second, the countdown and the one-minute warning after pickup should follow whatever callTime the invitation carries, not only 120.

The test helpers should make both scenarios easy to write, and both should be covered.

The test class drives an incoming call end to end. A second RTM client plays the caller, and the app is the callee. `callerCalls` builds that client, logs it in as `callerId`, and creates an invitation addressed to the constant `TEL`. It sets the content it is given and the `channel` field, sends the invitation, and idles the main looper.

Two fields, `callerId` and `channel`, are already read at call time, so tests can vary who sends and on which channel. The addressee, however, is hard-wired to `TEL`. The comment on `TEL` even states that every invitation is addressed to it.

The happy-path helpers are equally fixed. `ringing(String... granted)` grants permissions, builds MainActivity, runs setup, and then calls `callerCalls(CONTENT)` with the constant content. `pickedUp()` wraps `ringing` with all three permissions and clicks pickup. Any test that goes through them therefore gets callTime 120.

That is why the countdown test can only check the 02:00 start and the 01:00 value after 60 seconds. A callTime of 90 appears in the invitation test, but only as the intent extra "90". Nothing checks that a callTime other than 120 actually reaches the timer after pickup. A bug that ignored the extra's value and always used 120 whenever the extra was present would not be caught.

The missing addressee option hides a gap in the receiving side as well. Nothing shows that the app reacts only to invitations meant for the tel it logged in with.

Three such behaviours are worth pinning down:
- An invitation to another number must start no CallActivity.
- It must not leave the app in a state that swallows the next real invitation, for example through the `CallActivity.isVideoCallOn` flag.
- It must not touch a screen that is already ringing.

The existing cancel test shows the same concern for cancels from a second caller. Invitations to a different addressee are the natural sibling.

For the addressee, I add a field `callee`, defaulting to `TEL`, next to `callerId` and `channel`. This follows the pattern those two fields already set: fields read when `callerCalls` runs, changed by the test between calls. The alternative of adding a parameter to `callerCalls` would make it differ in style from the other two knobs, and would force every existing call site to change. With a defaulted field, every current call to `callerCalls` keeps addressing `TEL` exactly as today. The comment on `TEL` and the one on the fields are no longer true as written, so I reword both. In `callerCalls`, `createLocalInvitation(TEL)` becomes `createLocalInvitation(callee)`, and its comment says callee is `TEL` by default.

For the content, I prefer overloads over fields. Content is already a parameter of `callerCalls`, and the helpers simply fix it. `ringingWith(String content, String... granted)` takes the body that `ringing` has now, with `callerCalls(content)` in place of `callerCalls(CONTENT)`. `ringing(String... granted)` becomes a one-line delegate passing `CONTENT`. In the same way, `pickedUpWith(String content)` holds the pickup logic, and `pickedUp()` delegates with `CONTENT`.

The content has to come first in `ringingWith`, because `granted` is a varargs parameter. This is also why the overload needs its own name instead of being another `ringing`: both would accept a run of strings, and `ringing(content, perms...)` would be ambiguous with `ringing(perms...)`. Every existing caller passes only permission strings or nothing, so it still resolves to `ringing` and gets the same behaviour. That includes `permissionsAreAskedInTurnAndADenialEndsTheCall` calling `ringing()` with no permissions.

The first new test covers the countdown: `pickupCountsDownFromTheInvitationsCallTime` picks up an invitation built from `CONTENT.replace("120", "90")`. The replace is safe because "120" appears in `CONTENT` only as the callTime value, and the invitation test already uses the same expression.

With 90 seconds, the timer text formats as minutes and seconds, so the view should read "剩余通话时长： 01:30" right after pickup. Under the existing test with 120 it reads 02:00, and after 60 seconds 01:00. With 90, after 30 seconds of `idleFor`, the remaining time is 60 seconds, so the text should read 01:00. The one-minute warning "通话时间还有一分钟，请注意" should be the latest hint, as in the 120-second case.

This pins the warning to the remaining time rather than to elapsed time. An implementation that warned after 60 elapsed seconds would pass the existing test but fail this one, because at 30 seconds elapsed nothing would have appeared.

The second new test, `anInvitationForAnotherTelOpensNoCallScreen`, covers the idle case. It runs setup for `TEL`, sets `callee` to another number, and calls. No one is logged in under that number, so the caller's invitation should never be delivered to the app. I expect three things:
- `getNextStartedActivity` returns null.
- `callerEvents` has no "received".
- After switching `callee` back to `TEL` and sending from "s2", an ordinary intent for CallActivity is started.

That last step matters. If the stray invitation had set `isVideoCallOn` or stored a `remoteInvitation`, the real call would be dropped. I deliberately avoid asserting a particular failure code in `callerEvents`, because the code the RTM layer reports for an unreachable peer is not something this class defines. The absence of "received" is the property that matters.

The third test, `anInvitationForAnotherTelLeavesTheRingingCallAlone`, mirrors the cancel test. It rings normally, then sends from "s3" to another number and idles. The screen must not be finishing. Picking up afterwards must still join `TEL`'s channel as `UID`, with the same "joinChannel channel=... uid=..." log text the pickup test checks, and the caller must see "accepted".

Since `callerEvents` is shared by all callers in a test, I only assert on events that only the first caller's invitation could produce. The stray invitation cannot be accepted, because it was never received.

Nothing else needs to change. `StartTest` only calls the static `idle()`, which stays as it is. No assertion in the existing tests is loosened; all of them still go through the same code paths with the same content and addressee.

@@ -60,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
     /**
-     * The tel given to setup; every invitation is addressed to it, and it is also the default
-     * channel.
+     * The tel given to setup; invitations are addressed to it unless a test changes callee, and it
+     * is also the default channel.
      */
     static final String TEL = "13800138000";
     /**
@@ -91,10 +91,11 @@
     RtmClient caller;
     LocalInvitation invitation;
     /**
-     * Read when callerCalls runs; tests change them between calls to send from another id or on
-     * another channel.
+     * Read when callerCalls runs; tests change them between calls to send from another id, to
+     * another id or on another channel.
      */
     String callerId = "s1";
+    String callee = TEL;
     String channel = TEL;
 
     @Before
@@ -179,8 +180,8 @@
         // Logs in without a token as callerId; the result is ignored, so a failed login shows up
         // only as missing events.
         caller.login(null, callerId, NO_RESULT);
-        // Addressed to TEL, the id the app logs in with through setup.
-        invitation = caller.getRtmCallManager().createLocalInvitation(TEL);
+        // Addressed to callee, by default TEL, the id the app logs in with through setup.
+        invitation = caller.getRtmCallManager().createLocalInvitation(callee);
         invitation.setContent(content);
         invitation.setChannelId(channel);
         caller.getRtmCallManager().sendLocalInvitation(invitation, NO_RESULT);
@@ -203,13 +204,21 @@
 
     /** MainActivity up, JS setup done, the caller's invitation rung: the call screen as it opens. */
     ActivityController<CallActivity> ringing(String... granted) throws Exception {
+        return ringingWith(CONTENT, granted);
+    }
+
+    /**
+     * As ringing, with the invitation carrying content instead of CONTENT; content comes first
+     * because granted is varargs.
+     */
+    ActivityController<CallActivity> ringingWith(String content, String... granted) throws Exception {
         // Permissions are granted before anything starts, because CallActivity checks them when it
         // is created; granting none makes it request them one by one.
         shadowOf(app).grantPermissions(granted);
         Robolectric.buildActivity(MainActivity.class).setup();
         js().setup(TEL, "token", "tokenJoin");
         idle();
-        callerCalls(CONTENT);
+        callerCalls(content);
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
         // activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -220,7 +229,12 @@
     }
 
     ActivityController<CallActivity> pickedUp() throws Exception {
-        ActivityController<CallActivity> controller = ringing(Manifest.permission.RECORD_AUDIO,
+        return pickedUpWith(CONTENT);
+    }
+
+    /** As pickedUp, with the invitation carrying content instead of CONTENT. */
+    ActivityController<CallActivity> pickedUpWith(String content) throws Exception {
+        ActivityController<CallActivity> controller = ringingWith(content, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The pickup click joins the channel and accepts the invitation; idle lets the queued
         // results land.
@@ -333,6 +347,27 @@
     }
 
     @Test
+    public void anInvitationForAnotherTelOpensNoCallScreen() throws Exception {
+        js().setup(TEL, "token", "tokenJoin");
+        idle();
+        // Nobody is logged in as the other tel, so the invitation never reaches the app: no
+        // screen starts and the caller hears no receipt.
+        callee = "13900139000";
+        callerCalls(CONTENT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(callerEvents.contains("received"));
+
+        // The stray invitation leaves nothing behind, so the next one to TEL rings as usual.
+        callee = TEL;
+        callerId = "s2";
+        callerCalls(CONTENT);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(callerEvents.contains("received"));
+    }
+
+    @Test
     public void updateStudentInfoShowsTheNameWhileRinging() throws Exception {
         CallActivity activity = ringing(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
@@ -370,6 +405,18 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         activity.findViewById(R.id.call_phone_bg1).performClick();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void pickupCountsDownFromTheInvitationsCallTime() throws Exception {
+        // callTime 90 opens the countdown at 01:30; 30 seconds later it reaches 01:00 and raises
+        // the same one-minute warning as the 120-second call.
+        CallActivity activity = pickedUpWith(CONTENT.replace("120", "90")).get();
+        TextView free = activity.findViewById(R.id.call_free_time_tv);
+        assertEquals("剩余通话时长： 01:30", free.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("剩余通话时长： 01:00", free.getText().toString());
+        assertEquals("通话时间还有一分钟，请注意", hint());
     }
 
     @Test
@@ -435,6 +482,22 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals("对方已挂断，通话结束", hint());
+    }
+
+    @Test
+    public void anInvitationForAnotherTelLeavesTheRingingCallAlone() throws Exception {
+        CallActivity activity = ringing(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        // A second caller invites another tel while the first call rings; the open screen stays.
+        callerId = "s3";
+        callee = "13900139000";
+        callerCalls(CONTENT);
+        assertFalse(activity.isFinishing());
+        // The ringing call still picks up on TEL's channel and the first caller sees the accept.
+        activity.findViewById(R.id.call_in_pickup).performClick();
+        idle();
+        assertTrue(logged("AgoraRtc", "joinChannel channel=" + TEL + " uid=" + UID));
+        assertTrue(callerEvents.contains("accepted"));
     }
 
     @Test
